When a screen is wired to ViewModelFactory with the wrong id, owner or view model class, the failure explains little. A wrong owner gives a bare ClassCastException that never mentions the id. An unexpected id is treated as the VideoActivity case without comment. A wrong model class is not noticed in the factory at all and only breaks later, in the caller. Each of these mistakes should fail inside create with an IllegalArgumentException that states the id and the types involved, so that the wiring error can be found from the message. Correct combinations must keep working, including any other id with a VideoActivity owner.

ViewModelFactory receives an Int id and an owner typed as Any, so the compiler cannot check that the two belong together. The branches rely on plain casts such as `owner as HistoryFragment`, and the result goes through `as T`, which is unchecked. The KDoc on create admits the weak point: modelClass is never consulted, so the id and the requested class simply have to match. There are therefore three ways to wire a screen wrongly, and none of them produces a message about the wiring.

The first way is a wrong owner for ids 0 to 3. The cast throws a ClassCastException whose message normally names the two classes, but it does not say which id demanded the type. The id is the value the developer most likely mistyped, so it belongs in the message. The second way is a wrong id. Everything outside 0 to 3 lands in the else branch, where the owner is cast to VideoActivity. With id 7 and a HistoryFragment owner, the present code complains that a HistoryFragment is not a VideoActivity, which sends the reader towards the wrong screen. The new message says that id 7 is not one of 0 to 3, that such an id needs a VideoActivity owner, and that the owner is a HistoryFragment.

The third way is the worst, because create does not fail at all. Take id 0 with a proper HistoryFragment owner, but with modelClass set to PlaybackPreferencesViewModel. Today the branch resolves a HistoryViewModel, `as T` lets it pass because T is erased, and the wrong object is returned. The ClassCastException appears only where the caller uses the result as the requested type, and by then the ViewModelProvider has probably stored the object. With the check in place, create itself throws and names id 0, the class it created and the class that was requested.

For the owners I want one small private helper, ownerAs, with a reified type parameter. Each of the four branches then states the screen type it needs, and the wording of the message exists once. The helper returns the same typed reference the cast returned, so `.direct` and the lookup after it are unaffected. The else branch gets its own message instead of the helper's, because there the id is as suspect as the owner and the text should mention the range 0 to 3.

It is tempting to reject unknown ids outright, but the else branch deliberately takes any other id, and I cannot tell from this code which number the VideoActivity side passes. It still has to be checked before anyone narrows that. So an id such as 4 or 12 with a VideoActivity owner must go on producing a PlaybackPreferencesViewModel, and only an owner of another type is an error.

For the model class I check the finished object with modelClass.isInstance instead of comparing classes before the lookup. A comparison up front would need a declared class per id, and it would refuse a request for a subclass even when the DI binding really supplies that subclass. The instance check accepts exactly what the caller can use, including a request for a supertype such as ViewModel. The cost is that a mismatched request still constructs an object before it fails, which is acceptable for a programming error.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong owner, and that is intended, since the factory was given arguments that do not fit together. Code that catches ClassCastException around create would notice, but that is unlikely for a wiring mistake. The known callers pass id 0 with a HistoryFragment and id 1 with a HistoryFragment2, so their owners satisfy the new checks. The KDoc on create and the comment in the else branch both describe the old behaviour, so they have to change too.

Tests should pin down a wrong owner for one of ids 0 to 3, an id such as 7 with an owner that is not a VideoActivity, and a correct id and owner with the wrong modelClass. Each should expect an IllegalArgumentException whose message contains the id and the class names. On the accepting side, a request for the exact class and one for ViewModel should both return the object, and an id above 3 with a VideoActivity owner should still succeed.

@@ -30,12 +30,15 @@
 class ViewModelFactory(private val id: Int,
                        private val owner: Any) : ViewModelProvider.Factory {
     /**
-     * modelClass is never consulted, because id alone picks the product and the result is an
-     * unchecked cast to T, so the id and the requested class must match.
+     * id alone picks the product; modelClass only serves to check the result, because the cast to
+     * T is unchecked.
+     *
+     * @throws IllegalArgumentException if the owner does not fit the id, or if the product is not
+     * an instance of modelClass.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (id) {
         0 -> {
-            val parentKodein = (owner as HistoryFragment).direct
+            val parentKodein = ownerAs<HistoryFragment>().direct
             // The token subclass captures HistoryViewModel as the generic argument of its
             // superType, and typeToken turns that into the DI lookup key.
             val token = typeToken(HistoryViewModelTypeToken(0).superType) as JVMTypeToken<HistoryViewModel>
@@ -45,28 +48,46 @@
             factory() as T
         }
         1 -> {
-            val parentKodein = (owner as HistoryFragment2).direct
+            val parentKodein = ownerAs<HistoryFragment2>().direct
             val token = typeToken(HistoryViewModelTypeToken2(0).superType) as JVMTypeToken<HistoryViewModel>
             val factory = parentKodein.Provider(GenericJVMTypeTokenDelegate(token, HistoryViewModel::class.java))
             factory() as T
         }
         2 -> {
-            val parentKodein = (owner as SavedArticlesFragment).direct
+            val parentKodein = ownerAs<SavedArticlesFragment>().direct
             val token = typeToken(ClearHistoryActionTypeToken(0).superType) as JVMTypeToken<ClearHistoryAction>
             val factory = parentKodein.Provider(GenericJVMTypeTokenDelegate(token, ClearHistoryAction::class.java))
             factory() as T
         }
         3 -> {
-            val parentKodein = (owner as SearchFragment).direct
+            val parentKodein = ownerAs<SearchFragment>().direct
             val token = typeToken(SearchViewModelTypeToken(0).superType) as JVMTypeToken<SearchViewModel>
             val factory = parentKodein.Provider(GenericJVMTypeTokenDelegate(token, SearchViewModel::class.java))
             factory() as T
         }
     else -> {
-            // Every id outside 0 to 3 lands here, so an owner that is not a VideoActivity throws
-            // ClassCastException.
-            val preferenceManager = (owner as VideoActivity).preferenceManager
-            PlaybackPreferencesViewModel(preferenceManager) as T
+            // Every id outside 0 to 3 lands here, so an owner that is not a VideoActivity may just
+            // as well mean a wrong id. The message therefore mentions both.
+            val activity = owner as? VideoActivity ?: throw IllegalArgumentException(
+                "ViewModelFactory id $id is not one of 0 to 3, so it needs an owner of type " +
+                    "${VideoActivity::class.java.name}, but got ${owner.javaClass.name}"
+            )
+            PlaybackPreferencesViewModel(activity.preferenceManager) as T
         }
+    }.also { product ->
+        // Without this check a mismatch would only surface at the caller's own cast.
+        require(modelClass.isInstance(product)) {
+            "ViewModelFactory id $id creates ${product.javaClass.name}, " +
+                "which is not the requested ${modelClass.name}"
+        }
+    }
+
+    /**
+     * Returns the owner as the screen type that the current id requires.
+     */
+    private inline fun <reified S : Any> ownerAs(): S =
+        owner as? S ?: throw IllegalArgumentException(
+            "ViewModelFactory id $id needs an owner of type ${S::class.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        )
 }
-}
